updateTitleAndGroup always demands both a new title and a new group, so a screen that only renames a channel must also supply a group, and may write back a stale one. Callers should be able to give just the title or just the group and have the other stored value left alone. Calls that pass both must behave exactly as they do now.

Right now updateTitleAndGroup takes a non-null title and a non-null groupId and unconditionally calls updateChannelTitle and then updateChannelGroup inside one transaction. That suits a form that edits both fields, but it leaves no way to say that one of them has not changed. A caller with only a new title has to get a group id from somewhere, and whatever it passes is written, even if the stored group has moved on since that id was read.

Take a favorite for URL "u1" stored with title "Old" and group 3, on a screen that loaded it in that state. If something else moves it to group 5 and the user then renames it to "News", the screen passes "News" and group 3, and the present body writes both, so the move to 5 is undone. With optional values the screen passes only "News": updateChannelTitle runs, updateChannelGroup does not, and group 5 survives. Passing "News" and 3 together still writes both, title first, just as today.

I considered sending such callers straight to updateChannelTitle, since it is already a single statement. It takes a raw String URL though, while this method takes Channel.VideoUrl and Titled.Id, and every caller would have to choose between up to three methods depending on which fields were touched. A separate method per field is also unattractive: ChannelFavoritesDaoImpl is a Java class that has its own version of each DAO method and probably implements this interface, so a new member might force a change there. Making the two existing parameters nullable with null defaults keeps the method's name, parameter order and parameter count, and Java code that passes every argument is unaffected. A Kotlin implementation of the interface, such as a test fake, would need its parameter types changed to match; I should check whether one exists.

Null has to be the only value that means "keep". An empty title or a group id of 0 is still a value someone chose, and today it is written, so the conditions compare with null and do not test for blank or zero. When both are absent the transaction runs no statement and nothing changes, which is a reasonable outcome for a form saved without modifications, so I don't want to throw there. An unknown URL continues to match no row whichever values are given. The KDoc has to spell out this meaning of null, and the overview at the top of the file, which speaks only of paired writes, should mention that this method also accepts half of its pair.

Tests should pin four cases against a row with known values: title only leaves the group as it was, group only leaves the title as it was, both given updates both, and neither given leaves the row untouched. One further case with an empty title is worthwhile, because replacing the null comparison with a blank check would otherwise slip through and silently alter what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over favorites_table, the channel relation table and group_table. The abstract methods
  * are single SQL statements keyed by channel URL. The two @Transaction default methods combine
- * them so that paired writes commit together. The delete repository calls findRelation and then
+ * them so that paired writes commit together; updateTitleAndGroup also accepts just one half of
+ * its pair and then writes only that half. The delete repository calls findRelation and then
  * passes its result to deleteChannel.
  */
 package by.dramelio.open.tv.database.dao
@@ -33,17 +34,27 @@
     }
 
     /**
-     * Title and group are written in one transaction; both queries match on channel_id, so an
-     * unknown URL changes nothing.
+     * When both are given, title and group are written in one transaction; both queries match on
+     * channel_id, so an unknown URL changes nothing.
+     *
+     * Either value may be left out, in which case only the other one is written. With both left
+     * out no statement runs. Only null counts as left out: an empty title is written as given.
+     *
+     * @param title the new title, or null to keep the stored one
+     * @param groupId the new group, or null to keep the stored one
      */
     @Transaction
     suspend fun updateTitleAndGroup(
         videoUrl: Channel.VideoUrl,
-        title: String,
-        groupId: Titled.Id,
+        title: String? = null,
+        groupId: Titled.Id? = null,
     ) {
-        updateChannelTitle(videoUrl.value, title)
-        updateChannelGroup(videoUrl.value, groupId.value)
+        if (title != null) {
+            updateChannelTitle(videoUrl.value, title)
+        }
+        if (groupId != null) {
+            updateChannelGroup(videoUrl.value, groupId.value)
+        }
     }
 
     @Query("UPDATE `favorites_table` SET channel_title = :title where channel_id = :videoUrl")
